The Identity Manager health check has no upper bound on its total duration. Each workflow is checked in turn, and both the connection and the ping may wait up to five seconds. An Identity Manager with several unresponsive workflows therefore holds up its caller for longer with every workflow configured.

Whoever creates the handler should be able to set an optional limit, in milliseconds, on the time all workflow checks together spend waiting. A workflow that cannot be confirmed in the time left counts as unhealthy, and the log should show that the limit was used up. A limit that is not positive should be rejected. Without a limit, the check should behave as it does today.

The health check makes two blocking waits for each workflow. `healthCheck` calls `waitForConnection().get` and then `pingServer().get`, and each gets the full `HEALTH_CHECK_TIMEOUT` of 5000 ms. One workflow can therefore block for about 10 seconds, as the comment above the waits already says. `isServiceHealthy` calls `healthCheck` for one workflow after another on the calling thread, so these times add up. Nothing in this path knows how much time the earlier workflows have used.

What is missing is a bound that belongs to the whole round of checks. Lowering `HEALTH_CHECK_TIMEOUT` would not provide it, because the total would still grow with the number of workflows. It would also make every existing check stricter, including those of handlers whose callers are content with the present timing. I want a separate, optional limit and to leave the constant at its current value.

Running the checks in parallel would also shorten the round, but it needs an executor and a decision about who shuts it down. It would also interleave the log messages of different workflows. A shared deadline fits the existing sequential loop, since the only thing that has to change is the number passed to each `get`. It also gives the caller a figure to choose, whereas parallel checks would still be tied to the two fixed waits.

The limit becomes a last constructor parameter, `healthCheckLimitMillis`, with a default of null. `ManagedServiceHandlerFactory` creates the handler with four positional arguments, so that call still compiles and gets no limit. I use a plain `Long` in milliseconds because `HEALTH_CHECK_TIMEOUT` has the same type and unit. `TimeUnit.MILLISECONDS.toNanos` also saturates for very large values instead of throwing, so an absurdly large limit does no harm.

The deadline is computed once, just before the loop over the workflows, and passed to every `healthCheck` call. A new helper, `stepTimeout`, turns it into the timeout for the next wait. Without a deadline it returns `HEALTH_CHECK_TIMEOUT`. Otherwise it returns the remaining milliseconds, held between 0 and `HEALTH_CHECK_TIMEOUT`. I use `System.nanoTime()` because a wall-clock adjustment must not stretch or shorten the limit, and I only ever look at the difference between two readings, as that method requires.

Take two workflows that never accept a connection. At present the first wait ends after 5000 ms and so does the second, so the waiting comes to about 10000 ms and both workflows are reported as unhealthy. With a limit of 6000, the first connection wait still gets 5000 ms, but the second gets only the roughly 1000 ms that remain. Both are still unhealthy, and the waiting ends after about 6000 ms. With no limit, `stepTimeout` returns 5000 for every wait, which is exactly the value used now.

The limit can also change a result, which is why it has to be opt-in. Suppose two workflows each need 3000 ms to connect and 1000 ms to answer the ping. Today both pass after about 8000 ms. With a limit of 6000, the first uses about 4000 ms, the second gets about 2000 ms for its connection, and it is reported as unhealthy. That is the intended meaning of the limit: a workflow that is not confirmed in time is not known to be healthy.

If the time is already used up when a workflow's turn comes, I do not add a separate path that skips it. `stepTimeout` returns 0, so `get` succeeds only if the future is already complete and otherwise throws `TimeoutException`, which `healthCheck` already turns into false. The client is still connected and then closed by `use`, exactly as for any other timeout. The price is one connection attempt that will almost certainly be abandoned. The limit covers the waits only, so time spent inside `connect()` or in closing the client can push the total slightly past it. The comment there says that `connect()` only starts the connection, so this excess is probably small.

An operator needs to tell a workflow that hung for the full timeout from one that had little time left. The existing timeout message stays as it is, and a second error follows it when `stepTimeout` has reached 0, naming the limit and the workflow. A limit of zero or less would leave no time for any wait, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. This surfaces the mistake at creation rather than as a service that looks unhealthy because no wait was given any time.

A test should pin down that a handler without a limit still gives each wait 5000 ms. Another should use two listeners that never answer and a limit of 6000, and check that both are reported as unhealthy in clearly less than 10000 ms, with some tolerance for closing the clients. A responsive listener under a generous limit should still be healthy. Finally, 0 and a negative limit should both fail on construction, while 1 should be accepted.

@@ -23,7 +23,12 @@
     jarName: String,
     private val obfuscationOptions: ObfuscationOptions,
     private val ctx: LoggingContext,
-    private val context: ConfigContext
+    private val context: ConfigContext,
+    /**
+     * Optional limit in milliseconds on the time that the health checks of all workflows together
+     * may spend waiting. If null, only the timeout of each single step applies.
+     */
+    private val healthCheckLimitMillis: Long? = null
 ) : ManagedServiceHandler(
     ManagedServiceType.IDENTITY_MANAGER,
     jarName,
@@ -31,6 +36,12 @@
     context,
     obfuscationOptions
 ) {
+
+    init {
+        require(healthCheckLimitMillis == null || healthCheckLimitMillis > 0) {
+            "The health check limit must be positive but was $healthCheckLimitMillis ms"
+        }
+    }
 
     /**
      * Command-line arguments passed to the service on startup.
@@ -78,6 +89,8 @@
             // has a concrete host to connect to.
             if(serviceAddress.isAnyLocalAddress) serviceAddress = InetAddress.getLocalHost()
             val workflows = imConfig.workflows
+            // The limit is shared by all workflows, so the clock starts once, before the first check.
+            val deadline = healthCheckLimitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
 
             workflows.forEach { (workflowName, workflow) ->
                 val deplConf = workflow.enmListener
@@ -91,7 +104,7 @@
                 }
                 ctx.ops.info { "Identity Manager $workflowName is configured with an ENM listener on port ${deplConf.port}"}
 
-                healthReport[workflowName] = this.healthCheck(serviceClient, workflowName)
+                healthReport[workflowName] = this.healthCheck(serviceClient, workflowName, deadline)
             }
         }
 
@@ -104,11 +117,25 @@
     }
 
     /**
-     * Returns true only if the connection and the ping each complete within HEALTH_CHECK_TIMEOUT
-     * and the ping response is non-null. Timeouts and execution failures return false, and any
-     * other exception propagates to the caller.
+     * Returns how long, in milliseconds, the next step of the health check may wait. Without a
+     * deadline this is HEALTH_CHECK_TIMEOUT. With one it is the time left until the deadline, but
+     * never more than HEALTH_CHECK_TIMEOUT and never less than 0.
+     *
+     * @param deadline the System.nanoTime() value at which the limit is used up, or null if there is no limit
      */
-    private fun healthCheck(serviceClient: NSNettyClient, workflowName: String): Boolean {
+    private fun stepTimeout(deadline: Long?): Long {
+        if (deadline == null) return HEALTH_CHECK_TIMEOUT
+        // Values of nanoTime are only meaningful as a difference, so they are never compared directly.
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return remaining.coerceIn(0L, HEALTH_CHECK_TIMEOUT)
+    }
+
+    /**
+     * Returns true only if the connection and the ping each complete within the time allowed by
+     * stepTimeout and the ping response is non-null. Timeouts and execution failures return false,
+     * and any other exception propagates to the caller.
+     */
+    private fun healthCheck(serviceClient: NSNettyClient, workflowName: String, deadline: Long?): Boolean {
         return try {
             // Start connecting; waitForConnection below confirms the connection.
             serviceClient.connect()
@@ -117,9 +144,9 @@
             serviceClient.use {
                 ctx.ops.info { "Checking $workflowName health" }
                 // Each of the two waits can take up to 5000 ms, so one workflow check can block
-                // for about 10 seconds.
-                it.waitForConnection().get(HEALTH_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
-                val pingResponse = (it as ENMServiceClient<*>).pingServer().get(HEALTH_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
+                // for about 10 seconds, or until the deadline if that comes first.
+                it.waitForConnection().get(stepTimeout(deadline), TimeUnit.MILLISECONDS)
+                val pingResponse = (it as ENMServiceClient<*>).pingServer().get(stepTimeout(deadline), TimeUnit.MILLISECONDS)
                 ctx.ops.info { "Received $pingResponse" }
 
                 pingResponse != null
@@ -127,6 +154,9 @@
 
         } catch (timeout: TimeoutException) {
             ctx.ops.error { "Timeout while attempting to check the health of the Identity Manager service" }
+            if (stepTimeout(deadline) == 0L) {
+                ctx.ops.error { "No time is left of the $healthCheckLimitMillis ms health check limit after checking $workflowName" }
+            }
             false
         } catch (executionException: ExecutionException) {
             ctx.ops.error { "Identity Manager did not recognise the request" }
@@ -158,7 +188,8 @@
 
     companion object {
         /**
-         * Timeout in milliseconds for each step of the health check.
+         * Longest timeout in milliseconds for each step of the health check. A step gets less when
+         * healthCheckLimitMillis is set and less time than this remains.
          */
         private const val HEALTH_CHECK_TIMEOUT = 5000L // 5 seconds
     }
